The share filter does not filter anything. When the database helper is asked to check audio, it keeps only shares that pass the qualification check, but that check accepts every share. A share with an empty title, a JSON null turned into the text "null", or a share or file link that is not a usable web address still reaches the share dialogs, which parse those links directly. Qualification should reject shares that cannot be offered for sharing, while unfiltered reads keep returning every stored row unchanged.

Today `isQualified` is a single `return true`, and its own comment says that `getAllShares(true)` and `getAllShares(false)` therefore return the same rows. The class header repeats this: the method is the filter the helper applies when asked to check audio, and it accepts every share. So the flag the helper offers has no effect. Every stored share passes, however empty or broken its fields are.

That matters because of what happens to a share next. The fragments that build share content take `share.title` for the content title and run `share.shareLink` and `share.fileLink` through `Uri.parse` for the content and image URLs. They do this without any checks of their own. A share with no title, or with a link that is a relative path or has some other scheme, yields a share dialog that points nowhere useful. The only place in the data layer that is meant to say whether a share is usable is `isQualified`, so the rule belongs there.

There is also a quieter cause of bad values, and it sits in the JSON constructor. Its comment says `getString` converts non-string values to text. A key that is present but holds JSON null does not throw. It comes back as the four-character text "null", and that text is stored as if it were a real title or link. Changing the constructor to throw, or to store a Java null, would alter what the API client gets today. It would also change what ends up in the table. I would rather leave parsing and storage exactly as they are and have qualification treat the text "null" as missing.

The rule I am settling on is this. `id` and `title` must hold text, meaning not null, not blank after trimming, and not the JSON null text. Both `shareLink` and `fileLink` must be absolute addresses with an http or https scheme and a non-empty host. The description stays optional, since a share without one can still be shown and the dialogs only pass it along. I am keeping the id in the rule because the helper writes it into `share_id`, and a share without one cannot be told apart from its neighbours.

For link checking I am using `java.net.URI` from the standard library rather than the platform `Uri` that the callers use. The platform parser is deliberately lenient and never rejects anything, so it cannot tell a good link from a bad one. `URI` throws `URISyntaxException` on illegal characters and exposes scheme and host in a form I can test. I do not trim links before parsing them. A link with a leading space is one that the callers would hand to `Uri.parse` as it is, so it should fail qualification, and `new URI` rejects the space by itself. Comparing the scheme uses `toLowerCase(Locale.US)` so that upper-case schemes pass while the default locale cannot change the result. I also considered a simple prefix test on the link text, but it would accept things like a scheme followed by nothing, which the host check catches.

The allowed schemes and the JSON null text become private constants next to the existing SQL constants. The two checks become private static helpers, `hasText` and `isWebLink`, at the end of the class, and `isQualified` becomes a conjunction of them. Nothing public changes. `ShareEntry`, the SQL strings, both constructors, `toContentValues` and `toString` keep their signatures and behaviour, so the API client, the helper's insert loop and the fragments compile and behave as before. The only thing a caller notices is that the filtered read can now return fewer rows.

Here are two examples. Take a share whose title key held JSON null and whose links are both full https addresses. Under the present lines, `isQualified` returns true and the share is offered with the title "null". Under the new lines, `hasText("null")` is false, so the share is dropped from the filtered list. Now take a share with a proper id and title, a full https share link and a file link of "/images/cover.png". Today it qualifies. With the new rule, `new URI` parses the file link fine, but `getScheme()` is null, so `isWebLink` returns false and the share is filtered out.

Some edge cases need thought. A title whose genuine text is "null" would also be rejected. I accept that, because it cannot be told apart from a JSON null after `getString` has run. Blank ids and titles made only of spaces fail through the trim. A link such as "https:///path" parses but has no host, so it fails. A link with an uppercase "HTTPS" scheme passes. Values read back from the cursor can be Java null if a column held SQL NULL, and `hasText` handles that before anything else, so `isQualified` never throws.

Storage is untouched on purpose. The helper still writes every share it is given through `toContentValues`, and filtering happens on read as before. This means the unfiltered read is unchanged and no stored format moves. A server sending a few bad records also does not lose the good ones, because the whole list is still stored.

Several comments become false and need mending. The class header has to describe the real rule instead of "accepts every share". The `isQualified` comment must stop saying that both reads return the same rows, and should say that the filtered read may now be shorter. The JSON constructor comment should mention that a JSON null arrives as text and is left for qualification to reject.

A test should pin down the accepting case and each rejecting case separately. The accepting case is a share built from JSON with id, title, empty description and two https links. The rejecting cases are a null-text title, a blank id, a relative file link, a non-web scheme on the share link, a link without a host, and a link with a leading space. One more test should check that an uppercase scheme still qualifies and that an empty description does not block qualification. The existing rules test that builds a share from empty JSON still gets its `JSONException`, since the constructor is unchanged.

I am not touching `SQL_DELETE_TABLE_DATA` or the cursor constructor. They have nothing to do with qualification, and the helper probably relies on them as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds one shareable item with an id, title, description, share link and file link. It converts
  * from JSON, from a table row, and into ContentValues for the database helper, which replaces the
- * share table wholesale. isQualified is the filter the helper applies when asked to check audio,
- * and it accepts every share.
+ * share table wholesale. isQualified is the filter the helper applies when asked to check audio:
+ * it accepts a share only if it has an id and a title and both of its links are absolute http or
+ * https addresses with a host.
  */
 package com.lanvizo.avclock.data;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Share Information.
  */
@@ -20,6 +25,17 @@
 
     private static final String COMMA_SEP = ",";
     private static final String TEXT_TYPE = " TEXT";
+
+    /**
+     * Link schemes a qualified share may use for its share and file links.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * getString turns a JSON null into this text, so it counts as a missing value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     public static abstract class ShareEntry implements BaseColumns {
         public static final String TABLE_NAME = "share";
@@ -57,7 +73,8 @@
 
     /**
      * getString throws JSONException for any missing key and converts non-string values to text.
-     * The id is read from the JSON key id, not share_id.
+     * The id is read from the JSON key id, not share_id. A key holding JSON null still yields the
+     * text "null" here; isQualified treats that as missing rather than failing the whole parse.
      */
     public Share(JSONObject jsonObject) throws JSONException {
         id = jsonObject.getString("id");
@@ -91,10 +108,15 @@
     }
 
     /**
-     * Always true, so getAllShares(true) and getAllShares(false) return the same rows.
+     * True when the share can be offered for sharing: id and title hold text, and both the share
+     * link and the file link are absolute http or https addresses with a host. The description
+     * may be empty. getAllShares(true) may therefore return fewer rows than getAllShares(false).
      */
     final boolean isQualified(){
-        return true;
+        return hasText(id)
+                && hasText(title)
+                && isWebLink(shareLink)
+                && isWebLink(fileLink);
     }
 
     @Override
@@ -105,4 +127,41 @@
                 ", share link: " + shareLink +
                 ", file link: " + fileLink;
     }
+
+    /**
+     * Whether a stored value holds real text: not null, not blank and not the JSON null text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Whether a link is an absolute http or https address with a host, the form the share
+     * dialogs need when they parse it. The link is checked as stored, without trimming.
+     */
+    private static boolean isWebLink(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
